Rework how CampFpn goes into and out of a Parcel. Today the parcel constructor passes its values by position, so a run of plain integers ends up in the right properties only while the declaration order, the read order and the write order all agree. A slip there compiles and silently swaps counters or ids. The presence flag and list size rules are also spelled out by hand separately on each side. I want each value read to be visibly tied to its property, and those rules kept in one place. The parcel layout and everything callers get must stay exactly the same.

The parcel constructor of CampFpn delegates to the primary constructor with twelve positional arguments. Most of them are bare `parcel.readInt()` calls, and between the image and the title there are six in a row. Nothing on those lines says which property a given read fills. To find out, I have to count arguments against the property declarations.

That means three orders have to agree: the order in which properties are declared, the order in which the constructor reads, and the order in which `writeToParcel` writes. The header comment only mentions the last two. The dependence on declaration order is a side effect of passing by position, and it is the most dangerous of the three, because moving a property looks like a harmless tidy-up.

The compiler gives no help here. Two neighbouring `Int` properties can change places and every call still type-checks. The object that comes out of the parcel is complete and plausible, only with the wrong numbers in it.

The second awkwardness is the presence flag. The image and the `socialMedia` list each have a 0/1 integer in front of them. The constructor tests it with `if (parcel.readInt() == 0) null else ...` twice, and `writeToParcel` has two full if/else blocks that write it. Both write blocks also need a local that shadows the property, because a mutable property cannot be smart-cast to non-null. The rule is simple, but it is written four times, and comments have to restate it.

For the first problem I use named arguments in the delegating call. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. The lines of the constructor therefore remain the read order, and the names decide which property gets the value. Declaration order stops mattering, and only the two orders that the header comment already names have to match.

An alternative is to delegate to `this()` and assign each property in the body, which is possible because every property is a mutable var with a default. It would read just as clearly. However, it builds the object with defaults first and then overwrites them, and a forgotten assignment looks like an ordinary default. Named arguments keep the constructor a single expression, so I prefer them.

For the flag I add small private extension functions on `Parcel`, in matching pairs: `readOptional` with `writeOptional`, and `readItems` with `writeItems`. The first pair owns the 0/1 flag and the second pair owns the size. The list uses both, one nested in the other, so its layout is still flag, size, items. I keep flag and size separate because the image needs only the flag.

The platform has typed helpers of its own for nullable parcelables and lists, and they are tempting. I leave them alone, because their encoding need not match what this class writes now; the platform's list methods, for instance, mark a null list with a negative size instead of a separate flag. The requirement is that the layout stays as it is, and with my own helpers I can see every integer that goes into the parcel.

The helpers take lambdas, so the calls to `Image.CREATOR.createFromParcel`, `SocialMediaItem.CREATOR.createFromParcel` and the items' `writeToParcel` stay what they are today. They are `inline`, so no function object is created for each record. Passing `image` or `socialMedia` as an argument reads the property once, and the parameter can then be smart-cast. That does the same job as the shadowing locals, which can go.

Take a record with `artImageId` 7, no image, `viewCounter` 40, `isDeleted` 0, `campId` 12, `clickCounter` 5, `dispatchedCount` 100, `id` 3, title "Sale", a null message, `totalCount` 120 and two social media items. The constructor expects 7, 0, 40, 0, 12, 5, 100, 3, "Sale", null, 120, then 1, 2 and the fields of each item. With the helpers it consumes the same sequence: `readOptional` takes the 0 after 7 and returns null without calling its lambda, and later it takes the 1 and lets `readItems` take the 2. The resulting values are identical.

Now suppose someone swaps the declarations of `viewCounter` and `clickCounter` and leaves the parcel code alone. With positional arguments the 40 lands in `clickCounter` and the 5 lands in `viewCounter`, with no error at all. With named arguments the 40 still goes to `viewCounter` and the 5 to `clickCounter`, because the line that reads each value says where it belongs.

The edge cases keep their present meaning. An empty list is written as 1, 0 and comes back as an empty list, while a null list is written as a single 0 and comes back as null, so the two stay distinct. Any flag other than 0 still counts as present on the read side. Title and message still go through `readString()` without an assertion, so null survives for both.

Callers should notice nothing. `DataItem` holds a nullable `campFpn` that defaults to null, and the notification row binding uses the type for a local variable. Neither depends on how the parcel constructor passes its arguments. The signature `constructor(parcel: Parcel)` stays; only its empty body disappears. The comments do need attention: the header should point to the helpers for the flag and size, and the constructor's KDoc should state that the order of its lines is the read order, since named arguments might otherwise suggest that they can be shuffled freely.

A test should write a record with a different value in every integer property, rewind the parcel, and compare each property by name after reading; distinct values matter, because equal ones would hide a swap. It should cover a null and a present image, and a null, an empty and a two-item list. One case should also read the raw integers around the list and expect 1 followed by the size, which pins the layout itself. Such a test needs a real or simulated `Parcel`, so it probably belongs with the instrumented tests.

@@ -2,8 +2,9 @@
  * Holds one inbox record, which Gson fills through field-level names and which can be passed
  * between Android components as a Parcelable. Every property is a mutable var with a default, so
  * JSON keys that are absent stay at zero or null. writeToParcel and the Parcel constructor must
- * keep the same field order. A nullable image or list is written after a 0/1 presence flag, and
- * the list also carries its size before its items.
+ * keep the same field order; the order in which the properties are declared does not matter to
+ * them. The private Parcel helpers below own the 0/1 presence flag in front of a nullable image or
+ * list, and the size that the list carries before its items.
  */
 package com.welnovel.winin.models.response.inbox
 
@@ -11,6 +12,35 @@
 import android.os.Parcelable
 import com.welnovel.winin.models.user.Image
 import com.google.gson.annotations.SerializedName
+
+/** Reads the 0/1 presence flag, then the value when the flag says that one follows. */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** Writes the 0/1 presence flag that [readOptional] expects, then the value unless it is null. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads a size, then that many items. */
+private inline fun <T> Parcel.readItems(read: () -> T): List<T> =
+    List(readInt()) { read() }
+
+/**
+ * Writes the size before the items so that [readItems] knows how many to create. For example, an
+ * optional list of two items gives 1, 2, then each item's own fields.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        write(item)
+    }
+}
 
 data class CampFpn(
 
@@ -52,38 +82,30 @@
 
 ) : Parcelable {
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Strings are read without !!, so
-     * a null title or message comes back as null.
+     * Reads fields in exactly the order writeToParcel writes them. Named arguments are evaluated in
+     * the order they appear here, so the order of these lines is the order of the reads. Strings
+     * are read without !!, so a null title or message comes back as null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        // a leading 0/1 flag marks whether the image follows
-        if (parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(parcel),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        // a leading 0/1 flag marks whether the list follows, then its size and items
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { SocialMediaItem.CREATOR.createFromParcel(parcel) }
-    ) {
-    }
+        artImageId = parcel.readInt(),
+        image = parcel.readOptional { Image.CREATOR.createFromParcel(parcel) },
+        viewCounter = parcel.readInt(),
+        isDeleted = parcel.readInt(),
+        campId = parcel.readInt(),
+        clickCounter = parcel.readInt(),
+        dispatchedCount = parcel.readInt(),
+        id = parcel.readInt(),
+        title = parcel.readString(),
+        message = parcel.readString(),
+        totalCount = parcel.readInt(),
+        socialMedia = parcel.readOptional {
+            parcel.readItems { SocialMediaItem.CREATOR.createFromParcel(parcel) }
+        }
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(artImageId)
-        // Copies the mutable property into a local so Kotlin can smart-cast it to non-null for the
-        // write.
-        val image = image
-        if (image == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            image.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(image) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(viewCounter)
         parcel.writeInt(isDeleted)
         parcel.writeInt(campId)
@@ -93,17 +115,8 @@
         parcel.writeString(title)
         parcel.writeString(message)
         parcel.writeInt(totalCount)
-        val socialMedia = socialMedia
-        if (socialMedia == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size goes before the items so the reader knows how many to create. For example,
-            // two items give 1, 2, then each item's own fields.
-            parcel.writeInt(socialMedia.size)
-            for (item in socialMedia) {
-                item.writeToParcel(parcel, flags)
-            }
+        parcel.writeOptional(socialMedia) { items ->
+            parcel.writeItems(items) { it.writeToParcel(parcel, flags) }
         }
     }
 
